A tap on the help or notice item in settings does nothing at all when its link cannot be obtained or carries no URL, and the passcode item does the same when the reloaded user info needs no confirmation. The user cannot tell this from a missed tap, and the code that creates the click handler has no way to find out. Let that code optionally supply a reaction for these three cases, told which menu item was clicked, and only while the settings view still exists. Creating the handler as today must keep working and behave as before.

Three branches of the handler can finish without producing anything. The help branch calls `fetchLink("helpLink")` and emits on `navigateEvents` only if `link?.url` is non-null. The notice branch does the same with `"noticeLink"` and `errorEvents`. The passcode branch emits on `loadEmitter` only when `userInfo.shouldConfirm()` is true. In every other outcome of those conditions the coroutine ends without a word. The comments already admit this: one says the click does nothing, another that it ends with no visible result.

The cause is that the only outputs of these branches are the view model's emitters, and each emitter carries a success value: a URL or a confirm signal. An empty outcome has nowhere to go. I don't want to push a placeholder such as an empty string through `navigateEvents`, because its collector probably treats whatever arrives as a URL to open. The same objection applies to `errorEvents`, which carries the notice URL despite its name.

So I add an optional constructor parameter, `onNoResult`, a function that takes the clicked `MenuItem2`. A callback fits better than a message shown here, since the wording and the form of the feedback belong to the screen, and this class would need a new string for it. Passing the item lets one callback tell help from notice and passcode. The parameter defaults to an empty lambda, so construction with just a fragment gives the same results as now. I also mark the constructor `@JvmOverloads`, which keeps a one-argument constructor for Java code and for anything already compiled against it.

Timing needs care. These branches run on `viewModelScope`, which can outlive the fragment's view: a slow fetch may return after the user has left the screen or rotated the device. A callback that shows a message against a destroyed view would be worse than silence. All three branches therefore go through a private `reportNoResult`, which calls the callback only while `fragment.view` is non-null. The cost is that an outcome arriving after the view is gone is dropped, which I accept for a hint about a tap. The emitters get no such check, so a URL is still emitted exactly when it is today.

Take a help click where `fetchLink` returns null. Under the present lines `link?.url?.let` is skipped and the coroutine ends. Under the new lines `url` is null, so `reportNoResult` passes `HelpMenuItem.INSTANCE` to the callback if the view exists. If the link has the URL "help-page", both versions emit "help-page" on `navigateEvents`, and the callback stays untouched. For passcode, `shouldConfirm` being true still emits `Unit`, while false now reports `PasscodeMenuItem.INSTANCE`.

I keep the test on the URL as a null check only. An empty string is emitted today and will still be emitted, because deciding that it is unusable would change what collectors receive. Exceptions also keep their paths. An `ApiException` in the passcode branch goes to `handleApiError` and is not reported as an empty outcome, since the user probably gets an error from there already. Whether `fetchLink` shows its own error before returning null still has to be checked before a screen supplies a message, or the user might see two.

The comment at the top says results reach the screen only through the view model's emitters, which stops being true once a callback is supplied, so it has to mention the new route. The two comments about clicks that end silently need the same correction.

Tests should pin down that a null link and a link with a null URL each call the callback once with the right item and emit nothing, for help and for notice. A present URL should emit and leave the callback alone. For passcode, false should report, true should emit, and an `ApiException` should do neither. One more case should complete a fetch after the view is destroyed and expect no call, and a handler built with only the fragment should finish an empty click quietly.

@@ -4,7 +4,8 @@
  * info and may emit a confirm signal, and most other items navigate through the fragment's nav
  * controller. The legal notice item sets up and shows a notice board, logout shows a dialog, and a
  * version item opens its market link. Each branch launches or navigates and returns at once, so
- * results reach the screen only through the view model's emitters.
+ * results reach the screen through the view model's emitters. A help, notice or passcode click that
+ * ends with nothing to emit goes to the onNoResult callback instead.
  */
 package app.passcode.protect
 
@@ -30,16 +31,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SettingsClickHandler(private val fragment: SettingsFragment) : Function1<MenuItem2, Unit> {
+/**
+ * @param onNoResult called with the clicked item when a help, notice or passcode click finishes
+ * with nothing to emit. By default such a click does nothing.
+ */
+class SettingsClickHandler @JvmOverloads constructor(
+    private val fragment: SettingsFragment,
+    private val onNoResult: (MenuItem2) -> Unit = {},
+) : Function1<MenuItem2, Unit> {
+    // These clicks finish on the view model's scope, which can outlive the fragment's view, so the
+    // callback is skipped once that view is gone.
+    private fun reportNoResult(item: MenuItem2) {
+        if (fragment.view != null) {
+            onNoResult(item)
+        }
+    }
+
     override fun invoke(clickedItem: MenuItem2) {
         when (clickedItem) {
             HelpMenuItem.INSTANCE -> {
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch {
                     // If fetchLink yields null, or the link has no url, nothing is emitted and the
-                    // click does nothing.
+                    // click is reported as having no result.
                     val link = viewModel.fetchLink("helpLink")
-                    link?.url?.let { viewModel.navigateEvents.emit(it) }
+                    val url = link?.url
+                    if (url != null) {
+                        viewModel.navigateEvents.emit(url)
+                    } else {
+                        reportNoResult(clickedItem)
+                    }
                 }
             }
             NoticeMenuItem.INSTANCE -> {
@@ -48,7 +69,12 @@
                     val link = viewModel.fetchLink("noticeLink")
                     // Unlike help, the notice URL goes out on errorEvents rather than
                     // navigateEvents.
-                    link?.url?.let { viewModel.errorEvents.emit(it) }
+                    val url = link?.url
+                    if (url != null) {
+                        viewModel.errorEvents.emit(url)
+                    } else {
+                        reportNoResult(clickedItem)
+                    }
                 }
             }
             PasscodeMenuItem.INSTANCE -> {
@@ -66,9 +92,12 @@
                             // up after the finally.
                             val userInfo: UserInfoRes = responseNode.getOrThrow() as UserInfoRes
                             val shouldConfirm = userInfo.shouldConfirm()
-                            // When shouldConfirm is false the click ends with no visible result.
+                            // When shouldConfirm is false nothing is emitted and the click is
+                            // reported as having no result.
                             if (shouldConfirm) {
                                 viewModel.loadEmitter.emit(Unit)
+                            } else {
+                                reportNoResult(clickedItem)
                             }
                         } catch (error: ApiException) {
                             viewModel.handleApiError(error, null)
